Pausing a download today throws away everything fetched so far. The next run on the same DownloadInfo truncates the target file and fetches the whole file again. On mobile connections this wastes time and data, especially for large ROM and APK files. When the target file already holds the first part of a download whose total size was recorded on that same DownloadInfo, the rest should be fetched and appended. Progress, the notification and completion should then refer to the whole file. If the server cannot continue the file exactly where it stopped, the download must fall back to a clean full download rather than risk a corrupt file.

Right now `run` parses the URL and opens a plain GET connection with a five-minute connect timeout. It then opens the target file with `new FileOutputStream(downloadFile, false)`. The false flag means whatever an earlier run left in that file is truncated. Progress starts at `0L`, and the loop stops as soon as `mDownloadInfo.isPause()` is seen after a read. The bytes written before a pause stay on disk, but nothing ever uses them. A later thread on the same info simply starts over. The comment beside the stream even says so: the download always restarts from byte zero.

That is the gap I want to close. The pause feature exists, and the DownloadInfo already remembers the total size through `setTotalsize`. The file already holds a prefix of the content. The only missing piece is asking the server for the rest, and that is a standard HTTP Range request. Callers build the thread with an existing `mDownloadInfo` and a callback. They probably reuse the same info object after a pause, so the previous total is still on it when the new thread runs.

The hard part is not sending the header. It is deciding when the bytes on disk may be trusted. If the file came from a different version of the APK, appending new bytes after it would yield a corrupt package that still "completes". So I want a conservative rule, built from two facts this class can check.

The first fact is the recorded total. A file only counts as partial when its length is greater than zero and strictly less than `mDownloadInfo.getTotalsize()`. A fresh DownloadInfo presumably has no total yet, so nothing is resumed there. A file whose length equals or exceeds the total is not treated as partial either.

The second fact is the server's answer. I resume only when three things hold. The response code must be `HttpURLConnection.HTTP_PARTIAL`. The `Content-Range` header must start with `bytes <startPos>-`. And `startPos` plus the content length must equal the total recorded earlier. If the file on the server changed size, that equation fails and the resume is rejected.

I considered a validator such as ETag or If-Range. That would need a value stored on the DownloadInfo, which means changing saved state other parts of the program rely on. The size-and-range check needs nothing new, so I use that.

When the resume is rejected, I fall back to exactly the old behaviour. If the ranged request still came back as a plain 200, that response already carries the whole file, so I keep the connection and start from zero. For any other answer, such as a 416 or a 206 that does not match, I disconnect and open a fresh connection without a Range header.

To avoid duplicating the setup, I move the connection code into a small private helper. It sets the method and the 300000 ms timeout and adds the Range header only for a positive start. The resume check and the choice of starting offset get small helpers too. All three are private, so no caller sees them.

The order inside `run` has to change. The decision to append depends on the response, so the file must be opened after the connection is settled. It is opened with `resume` as the append flag instead of the constant false. If opening the file fails now, a connection is already open, so I disconnect before `onError`. The connection catch block also disconnects if a connection exists. It now covers `getResponseCode`, which can throw where the old code silently got -1 from `getContentLength`. Either way the caller still sees `onError`.

Sizes need care. On a resumed request `getContentLength` counts only the remaining bytes. So `filesize`, which feeds `setTotalsize` and the percentage maths, becomes `startPos + contentLength` when resuming and stays the plain content length otherwise. I keep `filesize` an int, because `setTotalsize` is called with an int today and I don't want to rely on a wider parameter type. The cast is safe: a resume is only accepted when the sum equals a total that an earlier run stored from an int. The accepted case also implies a positive content length, so the `filesize>0` branch behaves as before. A fresh request with no length still ends in `onError`.

Progress now starts at `startPos`, and I record it with `setDownloadsize` before the first read so the info is right immediately. The first notification shows the share already on disk instead of 0. The completion check `progress == mDownloadInfo.getTotalsize()` then compares whole-file counts and needs no change. I mend the comment on that check to say that bytes from a stream that ends early stay on disk and can be resumed.

Here is an example. An earlier run recorded a total of 1,000,000 bytes and was paused after writing 400,000. Today the next run truncates the file and downloads 1,000,000 bytes again. With resume, the request carries `Range: bytes=400000-`. The server answers 206 with `Content-Range: bytes 400000-999999/1000000` and a length of 600,000, so `filesize` becomes 1,000,000. Progress starts at 400,000 and the notification starts at 40%. The first `onDownload` arrives at 40% if the first read returns fewer than 50,000 bytes, since any count below 450,000 still rounds down to 40. The loop ends at 1,000,000, which equals the total, so `onComplete` fires.

A second example: the same file, but the server ignores ranges and answers 200 with the full 1,000,000 bytes. Then `startPos` resets to 0, the file is opened with append false, and everything proceeds exactly as it does today.

Some edge cases. If the file has been deleted, `exists()` is false and the start is 0. If a previous run completed, the length equals the total, the length is not below the total, and a fresh full download follows, as now. If the file is longer than the recorded total, it is not resumed. If `downloadFile` were null, the code would now fail when checking for the file rather than when opening the stream. That is still after the URL is parsed, so the ordering relative to a bad URL holds.

Callers will notice only two things. Downloads resumed after a pause deliver progress starting above zero, and the download size on the info is set before the first read. Callback signatures, the notification calls, `onError` conditions for fresh downloads and the order of `onCancel` and `onComplete` all stay as they are.

Tests should pin down four cases against a local HTTP server:

- A 206 with a matching `Content-Range` yields an appended file that is byte-identical to the source, with `onComplete` fired once.
- A 200 to a ranged request yields a truncated, fully rewritten file.
- A 206 whose range start or total disagrees triggers a second, unranged request.
- A DownloadInfo with no recorded total never sends a Range header.

@@ -5,6 +5,9 @@
  * while this thread records the byte counts. Unless the info's show flag is set, a DownloadUtils
  * notification is shown, refreshed at 5% steps and removed on pause or completion. A bad URL,
  * connection or file failure, or a non-positive content length, ends with onError.
+ * When the target file already holds part of a download whose total size was recorded on the same
+ * DownloadInfo, only the remaining bytes are requested and appended; if the server does not answer
+ * with a matching partial response, the file is downloaded again from byte zero.
  */
 package com.telrono.rom.threads;
 
@@ -57,33 +60,55 @@
 			return;
 		}
 		
+		// Bytes already on disk from an earlier, interrupted run of the same download; 0 means a
+		// fresh download.
+		long startPos = getResumePosition();
+		boolean resume = false;
+		
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) sourceUrl.openConnection();
-			conn.setRequestMethod("GET");
-			// Connect timeout of 300000 ms, i.e. five minutes.
-			conn.setConnectTimeout(300000);
+			conn = openConnection(sourceUrl, startPos);
+			if(startPos > 0){
+				resume = isResumeAccepted(conn, startPos);
+				if(!resume){
+					// The partial file cannot be continued; a plain 200 response already carries
+					// the whole file, anything else needs a new request without a Range header.
+					startPos = 0L;
+					if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+						conn.disconnect();
+						conn = openConnection(sourceUrl, 0L);
+					}
+				}
+			}
 		} catch (IOException e) {
+			if(conn != null){
+				conn.disconnect();
+			}
 			mOnDownloadCallback.onError(mDownloadInfo);
 			return;
 		}
 		
 		try {
-			// Append is false, so any earlier partial file is truncated and the download always
-			// restarts from byte zero.
-			outputStream = new FileOutputStream(downloadFile, false);
+			// Append only when the server confirmed the resume; otherwise any earlier partial file
+			// is truncated and the download restarts from byte zero.
+			outputStream = new FileOutputStream(downloadFile, resume);
 		} catch (FileNotFoundException e) {
+			conn.disconnect();
 			mOnDownloadCallback.onError(mDownloadInfo);
 			return;
 		}
 		
 		// getContentLength returns -1 when the server sends no length or it exceeds int range,
-		// which lands in the onError branch below.
-		int filesize = conn.getContentLength();
+		// which lands in the onError branch below. On a resumed request it counts only the
+		// remaining bytes, so the bytes already on disk are added to get the whole file size.
+		int contentLength = conn.getContentLength();
+		int filesize = resume ? (int)(startPos + contentLength) : contentLength;
 		
 		if(filesize>0){
+			// A resumed download starts the notification at the share already on disk.
+			int startPercent = (int)((startPos*100)/filesize);
 			if(!mDownloadInfo.isShow()){
-				DownloadUtils.getInstance().showNotification(mDownloadInfo,mContext,0);
+				DownloadUtils.getInstance().showNotification(mDownloadInfo,mContext,startPercent);
 			}
 			
 			mDownloadInfo.setTotalsize(filesize);
@@ -93,8 +118,11 @@
 				byte[] buffer = new byte[1024*200];
 				InputStream inputStream = conn.getInputStream();
 				
-				long progress = 0L,
+				// Counting starts from the bytes already on disk so progress and completion refer
+				// to the whole file.
+				long progress = startPos,
 					 pResp = 0L;
+				mDownloadInfo.setDownloadsize(progress);
 
 				int len = 0;
 				
@@ -137,7 +165,8 @@
 				}
 				
 				// Completion needs the byte count to equal the advertised length; a stream that
-				// ends early gets neither onComplete nor onError.
+				// ends early gets neither onComplete nor onError, but the bytes it delivered stay
+				// on disk and can be resumed by a later run on the same DownloadInfo.
 				if(progress == mDownloadInfo.getTotalsize()){
 					mDownloadInfo.setComplete(true);
 					mOnDownloadCallback.onComplete(mDownloadInfo);
@@ -167,4 +196,52 @@
 			mOnDownloadCallback.onError(mDownloadInfo);
 		}
 	}
+	
+	/**
+	 * Returns how many bytes of this download are already in the target file and can be kept, or
+	 * 0 when the download has to start from the beginning. Only a file shorter than the total size
+	 * recorded by an earlier run on the same DownloadInfo counts as a partial download.
+	 */
+	private long getResumePosition(){
+		if(!downloadFile.exists()){
+			return 0L;
+		}
+		long existing = downloadFile.length();
+		long total = mDownloadInfo.getTotalsize();
+		if(existing > 0 && existing < total){
+			return existing;
+		}
+		return 0L;
+	}
+	
+	/**
+	 * Opens a GET connection, asking only for the bytes from startPos on when startPos is positive.
+	 */
+	private HttpURLConnection openConnection(URL sourceUrl, long startPos) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) sourceUrl.openConnection();
+		conn.setRequestMethod("GET");
+		// Connect timeout of 300000 ms, i.e. five minutes.
+		conn.setConnectTimeout(300000);
+		if(startPos > 0){
+			conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+		}
+		return conn;
+	}
+	
+	/**
+	 * True when the server answered a ranged request with 206, the returned range starts exactly
+	 * at startPos and startPos plus the remaining length equals the total size recorded earlier,
+	 * so the new bytes belong right after the ones on disk.
+	 */
+	private boolean isResumeAccepted(HttpURLConnection conn, long startPos) throws IOException {
+		if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+			return false;
+		}
+		String contentRange = conn.getHeaderField("Content-Range");
+		if(contentRange == null || !contentRange.startsWith("bytes " + startPos + "-")){
+			return false;
+		}
+		int contentLength = conn.getContentLength();
+		return contentLength > 0 && startPos + contentLength == mDownloadInfo.getTotalsize();
+	}
 }
